The three prices in a goods detail record each repeat the same read, check and format steps, so a change to the price rule must be made three times and could miss one. State the rule once, leaving every displayed price as it is today.

In fromMap, salesPrice, specialSalesPrice and memberPrice each go through the same two statements: read a double with -1 as the second argument, then assign the result of twoDecimalFormat only if the value is at least 0. Only the key and the target field differ. Each copy also introduces a local with the same name as the field it feeds, so a slip while copying, such as checking one price and formatting another, would compile and be easy to overlook. The comment above the block has to explain one rule on behalf of three copies.

I want a private static helper that takes the map, the key and the text to keep when there is no usable price, and returns the string to display. Passing the model's current field value as that last argument means the helper does not need its own copy of "--"; the value the new instance already holds stays the only source of the placeholder. A loop over keys would be worse, because the targets are separate fields and would need some kind of lookup. Passing the map and key rather than the element keeps each call short and avoids naming another JSON type.

The boundary has to stay at >= 0. With a salesPrice of 0, the present lines format it, and the helper does the same. With a salesPrice of -3, assuming getDouble hands the number back as it is, the present condition fails and the field keeps "--"; the helper returns the placeholder it was given, which is that same "--". For 12.5 both versions return whatever twoDecimalFormat gives for it, probably "12.50". A NaN fails the comparison either way and also leaves the placeholder.

The stock query screen puts these three strings straight into text views, so they must not change and must not become null. A test should pin down a positive price, exactly 0, a negative price and an absent key, and should give the three prices different values in one record so that a swapped key shows up. The explanation of the -1 and of the zero case belongs with the helper, since that is where the rule will live.

@@ -51,20 +51,23 @@
         model.barCode = JsonValues.getString(map.get("goodsBarCode"));
         model.brands = JsonValues.getString(map.get("goodsBrands"));
         model.kind = JsonValues.getString(map.get("goodsKind"));
-        // Each price is read with -1 as the second argument and formatted only when the result is
-        // at least 0. A negative result therefore leaves "--", while a price of 0 is still
-        // formatted through twoDecimalFormat.
-        double salesPrice = JsonValues.getDouble(map.get("salesPrice"), -1);
-        if (salesPrice >= 0) model.salesPrice = NumberFormats.twoDecimalFormat.format(salesPrice);
-        double specialSalesPrice = JsonValues.getDouble(map.get("specialSalesPrice"), -1);
-        if (specialSalesPrice >= 0) model.specialSalesPrice = NumberFormats.twoDecimalFormat.format(specialSalesPrice);
-        double memberPrice = JsonValues.getDouble(map.get("memberPrice"), -1);
-        if (memberPrice >= 0) model.memberPrice = NumberFormats.twoDecimalFormat.format(memberPrice);
+        model.salesPrice = formatPrice(map, "salesPrice", model.salesPrice);
+        model.specialSalesPrice = formatPrice(map, "specialSalesPrice", model.specialSalesPrice);
+        model.memberPrice = formatPrice(map, "memberPrice", model.memberPrice);
         model.shopNumber = JsonValues.getInt(map.get("shopNumber"));
         model.stockNumber = JsonValues.getInt(map.get("stockNumber"));
         model.providerName = JsonValues.getString(map.get("providerName"));
         model.providerCode = JsonValues.getString(map.get("providerCode"));
         return model;
+    }
+
+    /**
+     * The price is read with -1 as the second argument. A negative result gives the placeholder,
+     * while a price of 0 is still formatted through twoDecimalFormat.
+     */
+    private static String formatPrice(JsonObject map, String key, String placeholder) {
+        double price = JsonValues.getDouble(map.get(key), -1);
+        return price >= 0 ? NumberFormats.twoDecimalFormat.format(price) : placeholder;
     }
 
     /**
